The endless image pager is wired to its pictures in two wrong ways. It opens on the last entry of the image list instead of the first, because the starting page is picked without regard to the list size. Every page also reuses one of four shared Drawable objects, so the same Drawable is handed to a new ImageView each time the pages wrap around. A Drawable has only one callback and one set of bounds, so two live pages can end up fighting over one. The pager should open on the first image, and each page should own its image.

The activity sets an adapter that reports Integer.MAX_VALUE pages and then jumps to Integer.MAX_VALUE/2. The page-to-image mapping in instantiateItem is position % size, and the list holds four entries. The existing comment does the arithmetic itself: 1073741823 % 4 is 3. So the very first page the user sees is list index 3, the last image. Swiping right from there goes to index 0 and swiping left goes to index 2. The order of the carousel only looks right once the user has already moved. Right now all four entries come from the same resource, so nobody notices. As soon as the list holds different pictures, the opening image is the wrong one.

The cause is that the start position and the mapping are decided in two separate places that know nothing about each other. onCreate picks a number in the middle of the range. The adapter decides what that number means. To start on index 0, the start has to be chosen by the one who knows the list size, and that is the adapter.

The second problem sits in the constructor and in instantiateItem. The constructor calls getDrawable four times and keeps the four Drawable objects in lists. instantiateItem then calls iv.setImageDrawable(lists.get(location)) on a freshly inflated view. Pages at positions p and p + 4 therefore receive the very same Drawable object. An ImageView that takes a Drawable makes itself that Drawable's callback and sets the Drawable's bounds to fit its own frame. When a second ImageView takes the same object, the first one silently loses invalidation callbacks, and its bounds are overwritten.

With the default offscreen limit, at most three neighbouring positions are alive. Any three neighbours differ modulo 4, so the clash stays hidden. It surfaces as soon as anyone raises the offscreen page limit, or the list becomes shorter than the number of live pages. Even without a live clash, a destroyed page's ImageView still holds the Drawable that the next page is about to be given. The adapter should not depend on that luck.

For the start position I want the adapter to compute it. I'll add a method that takes the middle, Integer.MAX_VALUE / 2, and subtracts the middle's own list index. That gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0. The start is still about a billion pages from either end, so the endless behaviour is unchanged. It stays below the count, and only the image at the start moves.

I'll also pull the modulo into a small method for the mapping, so that instantiateItem and the start position use one and the same rule. If that rule ever changes, the two cannot drift apart again. onCreate then keeps the adapter in a local so it can ask for the start position before calling setCurrentItem. MyPagerAdatper is a private inner class of the activity, so the activity can call its methods directly.

The other obvious shape would be to keep the constant in onCreate and subtract a hard-coded 3. That just moves the bug. It breaks the moment the list length changes, and the comment there already shows how easy it is to get that arithmetic out of step. Asking the adapter is the honest version.

For the sharing, the simplest fix is to store resource ids in lists instead of Drawable objects. instantiateItem can then load a Drawable per page with the same mContext.getResources().getDrawable call the constructor already uses. Resources hands back a new Drawable instance on each call, as far as I know. Those instances share the decoded bitmap through their constant state, so the cost of a fresh object per page is small. That matters here because pages are created and thrown away constantly while swiping.

I considered calling mutate() on the shared drawables instead. That does not help, because the problem is one instance being shared, not shared state. Keeping per-page Drawable objects in a map keyed by position would reintroduce the bookkeeping that ViewPager already does for pages. Loading from the id is the smallest change that makes each page own its image.

Since lists changes from List<Drawable> to List<Integer>, the constructor adds R.drawable.ic_launcher four times as ints that autobox. The field comment, which says instantiateItem reads it by position modulo its size, needs rewording to say it now holds ids that are loaded fresh per page. The header comment at the top of the file describes the images as coming from a list of four drawables and says the pager starts in the middle. Both statements become slightly untrue, so I'll mend them too. The Drawable import stays in use, because instantiateItem now holds the loaded image in a local of that type.

On the destroy side, destroyItem(View, int, Object) removes the page view from the pager. Once a page owns its Drawable, the natural counterpart is for the page to let go of it when it is destroyed. I'll look up IB_LogoImg on the removed view and set its drawable to null, which also clears the view as that Drawable's callback. That view is never reused, because instantiateItem always inflates a new layout_title, so clearing it has no visible effect. It only stops a dead view from keeping the image and the callback link alive. The ViewGroup overload keeps forwarding through super as it does now, so this still runs.

Edge cases: the mapping divides by lists.size(). The list always gets its four entries in the constructor, so that is never zero. Positions passed by ViewPager are between 0 and the count, so the modulo is never negative and needs no extra handling. After a configuration change, ViewPager restores its own saved current item after onCreate has run. The user therefore comes back to the page they were on, not to the computed start, exactly as today. getCount, the page-change listener and all the logging stay as they are. No log text changes, and the listener still logs raw pager positions.

A test should pin down a few things. After onCreate, the pager's current item is 1073741820 and the ImageView on that page shows the first entry of the list. The page one step to the left maps to index 3 and the page one step to the right to index 1. With the offscreen limit raised so that positions p - 2 and p + 2 are both alive, their ImageViews must hold distinct Drawable objects. Finally, after a page is destroyed, its ImageView should report no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager that seems endless. The adapter reports Integer.MAX_VALUE pages, and the pager
- * starts in the middle so both directions can be swiped. Each page is a new layout_title view
- * whose image comes from a list of four drawables. Nearly every adapter callback logs under TAG
+ * starts near the middle, on the first image, so both directions can be swiped. Each page is a new
+ * layout_title view with its own Drawable, loaded from a list of four resource ids. Nearly every
+ * adapter callback logs under TAG
  * and then defers to the PagerAdapter default, and a page listener logs selection, scroll and
  * state changes under tag "k".
  */
@@ -37,10 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_test);
 		pager = (ViewPager)this.findViewById(R.id.pager);
-		pager.setAdapter(new MyPagerAdatper(this));
-		// MAX_VALUE/2 is 1073741823, and 1073741823 % 4 = 3, so the first page shows list index 3,
-		// with about a billion pages on each side.
-		pager.setCurrentItem(Integer.MAX_VALUE/2);
+		MyPagerAdatper adapter = new MyPagerAdatper(this);
+		pager.setAdapter(adapter);
+		// The adapter picks a start near MAX_VALUE/2 that maps to list index 0, so the first page
+		// shows the first image, with about a billion pages on each side.
+		pager.setCurrentItem(adapter.getStartPosition());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int position) {
@@ -60,17 +62,18 @@
 	{
 		private Context mContext ;
 		/**
-		 * Four entries of the same resource; instantiateItem reads it by position modulo its size.
-		 */
-		private List<Drawable> lists = null;
+		 * Resource ids of the images, four entries of the same resource. instantiateItem loads a
+		 * fresh Drawable from the id found at getRealPosition, so no two pages share one Drawable.
+		 */
+		private List<Integer> lists = null;
 		public MyPagerAdatper(Context context)
 		{
 			mContext = context;
-			lists = new ArrayList<Drawable>();
-			lists.add(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-			lists.add(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-			lists.add(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-			lists.add(mContext.getResources().getDrawable(R.drawable.ic_launcher));
+			lists = new ArrayList<Integer>();
+			lists.add(R.drawable.ic_launcher);
+			lists.add(R.drawable.ic_launcher);
+			lists.add(R.drawable.ic_launcher);
+			lists.add(R.drawable.ic_launcher);
 		}
 		@Override
 		public int getCount()
@@ -78,6 +81,22 @@
 			Log.i(TAG,"getCount");
 			// The count is so large that swiping never reaches either end in practice.
 			return Integer.MAX_VALUE;
+		}
+		/**
+		 * Returns the page the pager should open on: the middle of the range, moved back to the
+		 * nearest position whose list index is 0.
+		 */
+		public int getStartPosition()
+		{
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - getRealPosition(middle);
+		}
+		/**
+		 * Maps a pager position to an index into lists.
+		 */
+		public int getRealPosition(int position)
+		{
+			return position % lists.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object)
@@ -114,10 +133,11 @@
 			// as the key.
 			View view = View.inflate(mContext, R.layout.layout_title, null);
 			ImageView iv = (ImageView)view.findViewById(R.id.IB_LogoImg);
-			int size = lists.size();
-			// The index uses position, so the pages cycle through the four drawables.
-			int location = position % size;
-			iv.setImageDrawable(lists.get(location));
+			// The index uses position, so the pages cycle through the four images; each page gets
+			// its own Drawable, as one Drawable keeps only one callback and one set of bounds.
+			int location = getRealPosition(position);
+			Drawable drawable = mContext.getResources().getDrawable(lists.get(location));
+			iv.setImageDrawable(drawable);
 			((ViewPager)container).addView(view);
 			return view;
 		}
@@ -129,7 +149,11 @@
 		public void destroyItem(View container,int position,Object object)
 		{
 			Log.i(TAG,"destroyItem");			
-			((ViewPager)container).removeView((View)object);
+			View view = (View)object;
+			((ViewPager)container).removeView(view);
+			// The page is gone for good; let its image go so the Drawable drops its callback to it.
+			ImageView iv = (ImageView)view.findViewById(R.id.IB_LogoImg);
+			iv.setImageDrawable(null);
 		}
 		public void destroyItem(ViewGroup container,int position,Object object)
 		{
